The settings screen test only follows the settings away from their defaults: it ends once a new start shows the changed values. Nothing checks that a user can change their mind. Cover the way back too: after a restart, turning both notification settings on again and dark mode off should reach the settings store and still be there after another start. Keep the existing checks as they are.

The class comment promises that a new start of the app shows the changed values again, and the existing test ends on exactly that: it launches, opens the settings and expects the four switches to read false, false, true, true. That is the state after leaving the defaults, and the test stops there. Nothing after that assertion presses a switch again, so the way back from a restored state is never followed. A screen that stores "off" correctly but loses "on", or that computes the next value from a default instead of from the restored one, could still satisfy that last assertion.

I want a second test that goes there and back across three starts. The first start presses sectionFour, sectionThree and sectionOne. The second start must show false, false, true, true, which proves that the following presses really begin from restored values. Then the same three sections are pressed once more, the store is read, and a third start must show true, true, true, false. I could extend the existing test instead, but it already ends on a clear statement of its own, and a failure on the way back is easier to place under a separate name. The cost is repeating the first three presses, which I accept; they need no assertions of their own because the second start checks their outcome.

Dark mode needs some care with order. Pressing sectionOne recreates the window, so the binding I hold may belong to a view that is gone. I therefore press it last in each start and take a fresh binding from openSettings after the next launch. On the second start I compare the switches after the two notification presses and before dark mode, expecting true, true, true, true: the first two are back on, while the fourth still shows dark mode. The notification permission is granted at the beginning, since turning notifications on probably depends on it.

With concrete values: under the present lines the final observation is false, false, true, true, and a fault that keeps the first switch off for good goes unnoticed. Under the new test the same fault gives false, true, true, true after the second round of presses, where four times true is expected, so it fails there. If instead the view flips but the store keeps the old value, isSubscribed or isSynced reads false where the expected triple is true, true, false, and the store check fails before the third launch.

The store check compares isSubscribed, isSynced and the dark mode flag in one list, which shows all three values when something differs. The third switch stays true throughout and is not pressed, so this test says nothing about changing it; nor does it look at the server's side directly. The class comment should say that the persistence holds in both directions, because that becomes part of what the class covers. No application code has to change, though it still has to be checked that the run helper copes with a third launch just as it does with a second.

@@ -16,7 +16,8 @@
 
 /**
  * The settings screen: each notification switch goes to the server and into the settings store, dark
- * mode into the store; a new start of the app shows the changed values again.
+ * mode into the store; a new start of the app shows the changed values again, whether the switches
+ * left their defaults or went back to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
@@ -55,4 +56,37 @@
         settings = run.openSettings()
         assertEquals(listOf(false, false, true, true), settings.switches())
     }
+
+    @Test
+    fun settingsChangedBackPersist() = AppRun().let { run ->
+        shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        run.launch(onboardingShown = true)
+        var settings = run.openSettings()
+        settings.sectionFour.performClick()
+        run.idle()
+        settings.sectionThree.performClick()
+        run.idle()
+        settings.sectionOne.performClick()
+        run.idle()
+
+        // The second start begins from the stored values, so each press now goes the other way.
+        run.launch(onboardingShown = true)
+        settings = run.openSettings()
+        assertEquals(listOf(false, false, true, true), settings.switches())
+        settings.sectionFour.performClick()
+        run.idle()
+        settings.sectionThree.performClick()
+        run.idle()
+        assertEquals(listOf(true, true, true, true), settings.switches())
+        // Dark mode goes last: it recreates the window, and the binding is stale after that.
+        settings.sectionOne.performClick()
+        run.idle()
+        val stored = runBlocking { run.settings().userRepository.getUserSettings() }
+        val darkMode = runBlocking { run.settings().mainSettingsRepository.isDarkMode() }
+        assertEquals(listOf(true, true, false), listOf(stored.isSubscribed, stored.isSynced, darkMode))
+
+        run.launch(onboardingShown = true)
+        settings = run.openSettings()
+        assertEquals(listOf(true, true, true, false), settings.switches())
+    }
 }
